The movement test for the two-piece "wayfarer" set is one long method covering three unrelated behaviours: sneaking speed while crouching, water gravity, and Pack Leader on a tamed wolf. If an early assertion fails, the later behaviours are never checked, and a failure report names only the combined method. The test also never checks that the set bonus depends on wearing both pieces, that the water-gravity perk belongs to the boots, or that a wild wolf keeps its base health. Each behaviour should be checked on its own, and these missing cases should be covered.

Today `sneakingWaterAndPackLeader` resets the player, puts a wayfarer piece on the feet (with a water-gravity perk of -0.05) and on the legs (with Pack Leader 2), ticks five times, and then runs three checks in a row. First it checks sneaking speed and crouch speed. Then it places water at the player's feet and checks gravity. Then it tames a wolf with bones and checks the pack buff. These are separate features that happen to share a set. JUnit stops a method at its first failed assertion, so a mistake in the crouch speed calculation hides whether water gravity or Pack Leader still work.

I want to split the method into one test per behaviour. To do that without repeating the same four setup lines three times, I will add an instance helper `wearSet` that does what the current preamble does: reset at `X + 0.5, 0.5`, equip the two pieces with the same perks, and tick five times. A matching `takeOffSet` empties the feet and legs slots, so a test does not leave armour on the shared player for whichever test runs next. I am making both helpers instance methods, not static, because I use `game` only from instance context here and it is probably an inherited field.

The sneaking test keeps every assertion it has now: the 1.5 sneaking speed, `isCrouching`, the crouched speed equal to `walking * 1.5f`, and the return to `walking` after standing. The water test keeps the 0.03 in water and 0.08 out of it. The Pack Leader test keeps the taming loop, the owner check, the 100-tick wait, the buff on the tamed wolf, its 10.0 max health, and the absence of the buff on the wild wolf. No check is dropped or loosened. The assertions only move into their own methods.

The comment on the 1.5 assertion says where that number comes from: a base of 0.3, two pieces of 0.5 each, and a two-piece bonus of 20% on each piece. That makes 0.3 + 2 × 0.6 = 1.5. Nothing tests the other side of that statement, that the bonus needs both pieces. In a new `setBonusNeedsBothPieces` test I take the leggings off and tick again. The set is then incomplete, so only one unbonused piece should count: 0.3 + 0.5 = 0.8. Then I put the same stack back, read with `getItemBySlot` before removal, and expect 1.5 again. That round trip checks both that the bonus drops when the set breaks and that it comes back when the set is complete, without relying on building a fresh stack.

For water gravity, the current test shows only that the modifier follows the water. It never shows that the modifier comes from the boots' perk and not from some set-wide effect. After the existing air check I empty the feet slot, put the water back, tick, and assert `isInWater` again so the case really is "in water". Gravity should then stay at 0.08. The leggings carry only Pack Leader and sneaking speed, and a single piece has no set bonus, so nothing else can bring the -0.05 back. After that I restore air at the same position so the next test does not start in a pool.

For Pack Leader, the wild wolf is already checked for missing the effect. I add its max health of 8.0, which matches the base behind the tamed wolf's "8 + 2". That catches an implementation that adds the attribute modifier to nearby wolves without applying the visible effect. The order of operations in this test matches today's apart from the crouch and water steps, which no longer run first: `wearSet` ticks five times, the wolves spawn, bones are used until tame, then 100 ticks pass. So the "every 100 ticks" scan timing should behave as it does now. I call `takeOffSet` after `clearContent`. Depending on whether the inventory clear already covers armour, that second call may be redundant, but it is harmless and keeps the tests consistent.

The class javadoc still describes the set and its three effects accurately, so it can stay. The `piece` helper is unchanged, and no other class references anything in this file, so renaming the test method affects nothing outside it.

For concrete values, take sneaking speed with only the boots worn. Today there is no assertion for that state at all. After the change the test expects 0.8, and an implementation that kept the 20% bonus on a lone piece would report 0.9 and fail. For gravity in water without boots, there is likewise no check today. After the change the test expects 0.08, and a set-level perk that stayed after removing the boots would give 0.03 and fail.

One edge case is test order. Because each test now calls `reset` through `wearSet` and removes the armour at the end, the tests should not depend on each other's leftovers. The water test returns its block to air before it finishes, and the Pack Leader test discards both wolves as it already does.

@@ -32,13 +32,24 @@
         return stack;
     }
 
-    @Test
-    void sneakingWaterAndPackLeader() {
+    /** A fresh player wearing both pieces: boots with water gravity -0.05, leggings with Pack Leader 2. */
+    void wearSet() {
         var p = game.player;
         J32EmpoweredTest.reset(X + 0.5, 0.5);
         p.setItemSlot(EquipmentSlot.FEET, piece(new ItemStack(Items.IRON_BOOTS), J29CombatEffectsTest.mod("generic.water_gravity", -0.05)));
         p.setItemSlot(EquipmentSlot.LEGS, piece(new ItemStack(Items.IRON_LEGGINGS), J29CombatEffectsTest.mod("generic.pack_leader", 2)));
         game.tick(5);
+    }
+
+    void takeOffSet() {
+        game.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        game.player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+    }
+
+    @Test
+    void sneakingSpeedWhileCrouching() {
+        var p = game.player;
+        wearSet();
         assertEquals(1.5, p.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-9, "0.3 + 2 x 0.5, and the two-piece bonus of 20% on each");
 
         // Crouching: the shift key sets the pose, the speed rises by the sneaking speed.
@@ -50,6 +61,27 @@
         p.setShiftKeyDown(false);
         game.tick(1);
         assertEquals(walking, p.getSpeed(), 1e-6f, "standing again");
+        takeOffSet();
+    }
+
+    @Test
+    void setBonusNeedsBothPieces() {
+        var p = game.player;
+        wearSet();
+        ItemStack legs = p.getItemBySlot(EquipmentSlot.LEGS);
+        p.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        game.tick(5);
+        assertEquals(0.8, p.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-9, "0.3 + 0.5, no set bonus with one piece");
+        p.setItemSlot(EquipmentSlot.LEGS, legs);
+        game.tick(5);
+        assertEquals(1.5, p.getAttributeValue(Attributes.SNEAKING_SPEED), 1e-9, "the bonus returns with the second piece");
+        takeOffSet();
+    }
+
+    @Test
+    void waterGravityOnlyInWater() {
+        var p = game.player;
+        wearSet();
 
         // In water: the gravity modifier; out of it, gone.
         BlockPos feet = p.blockPosition();
@@ -61,6 +93,21 @@
         game.tick(1);
         assertEquals(0.08, p.getAttributeValue(Attributes.GRAVITY), 1e-9);
 
+        // The perk belongs to the boots: without them, water leaves gravity alone.
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        game.level.setBlockAndUpdate(feet, Blocks.WATER.defaultBlockState());
+        game.tick(1);
+        assertTrue(p.isInWater());
+        assertEquals(0.08, p.getAttributeValue(Attributes.GRAVITY), 1e-9, "the perk left with the boots");
+        game.level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+        takeOffSet();
+    }
+
+    @Test
+    void packLeaderBuffsOnlyOwnWolves() {
+        var p = game.player;
+        wearSet();
+
         // A wolf fed bones until tamed; Pack Leader 2 buffs it. Check: a wild wolf beside it gets nothing.
         Wolf tamed = J29CombatEffectsTest.mob(EntityTypes.WOLF, X + 3.5, 0.5);
         Wolf wild = J29CombatEffectsTest.mob(EntityTypes.WOLF, X + 5.5, 0.5);
@@ -71,8 +118,10 @@
         assertTrue(tamed.hasEffect(ModEffects.PACK_BUFF));
         assertEquals(10.0, tamed.getAttributeValue(Attributes.MAX_HEALTH), 1e-9, "8 + 2");
         assertFalse(wild.hasEffect(ModEffects.PACK_BUFF));
+        assertEquals(8.0, wild.getAttributeValue(Attributes.MAX_HEALTH), 1e-9, "the wild wolf keeps its base health");
         tamed.discard();
         wild.discard();
         p.getInventory().clearContent();
+        takeOffSet();
     }
 }
